The region picker on the consent screen loses track of the user's choice. After the screen is recreated, the China reminder and the region defaults follow the helper's suggestion instead of the region the user picked. Reopening the picker then quietly replaces the pick with that suggestion. The same happens when a later region reload finishes after a pick. A tap on the region field before the region list has loaded opens a picker with no list at all. A region the user picks should stay picked and drive the reminder, and a tap before the list is ready should open the picker once the list arrives.

Two fields hold the region state. `mSuggestedRegion` is read from `RegionsHelper` in `onCreateView` and read again in `setupRegionsData` each time a background load finishes. `mSelectedRegion` is what `getRegion` and `getLocationCountryCode` return, and it is the only region value saved in `onSaveInstanceState`. A pick through the dialog goes through `setSelectedRegion`, which sets both fields to the picked region. That keeps them in step only until the next time something re-reads the suggestion.

Several things re-read it. `onCreateView` does so on every view creation, including after a recreation, and then calls `updateCheckbox(mSuggestedRegion)`. `setupRegionsData` also overwrites `mSuggestedRegion` without checking whether the user has already picked. The load that calls it runs from `onCreateView`. It runs again from `onStart` through `GetCountryCallingCodeSuccessedHandler` whenever the calling-code helper had no data and its fetch returns a non-empty list. `onStart` fires each time the fragment comes back to the foreground, for example after the user follows a legal link and returns. Finally, `onClick` sets `mSelectedRegion = mSuggestedRegion` before it opens the dialog. So once the suggestion has drifted back to the helper's value, one tap on the field followed by a dismiss swaps the user's pick for the suggestion. The field text still shows the old pick's name.

Here is a concrete case. The helper suggests a region whose country code is "US". The user picks one whose code is "CN" and whose newsletter default is off. Today, after a recreation, `mSelectedRegion` comes back as the CN region, but `mSuggestedRegion` is the US one. `updateCheckbox(US)` then hides `mTxtRemindForChinaSku`, because "US" does not contain "CN", so the reminder the user saw is gone. If the user then taps the field and backs out of the dialog, `getRegion` returns the US region and `getLocationCountryCode` returns "US". The field text is probably restored by the EditText's own view state and still names the CN region. With the new code, the restored pick also becomes the suggestion, `updateCheckbox` runs on the CN region and shows the reminder, and a tap leaves `mSelectedRegion` on the CN region.

To tell a pick apart from the suggestion adopted in `onClick`, I need one more bit of state. `mSelectedRegion` is non-null in both cases, and only the first one should beat a fresh suggestion. So I keep a flag that `setSelectedRegion` sets and `onSaveInstanceState` stores next to "selectedRegion". `onCreate` reads it back under a new key. This is instance state only, so no stored format or server contract is involved. With no flag saved, the restore defaults to false and the old behaviour applies.

In `onCreateView` the suggestion now comes from the restored pick when there is one, and from the helper otherwise. That way the existing `updateCheckbox(mSuggestedRegion)` call applies the right defaults and reminder without a second code path. For the picked case I also put the region's name into `mRegionName` explicitly. The EditText probably restores its text on its own, but `ConfirmAccountActivity` gates on `getLocation()` being non-empty, and I would rather not depend on that. The checkboxes are probably restored by view state after `onCreateView`, so any toggles the user made on top of the region defaults should survive as before.

The two host branches in `onCreateView` are identical: they match `getActivity().toString()` against "CreateAccountActivity" and "ConfirmAccountActivity". Adding the restore step to both would duplicate it again. So I fold them into one private check that keeps the same two substring tests and applies the restore once. Hosts that match neither name still get a field that does nothing on tap. Nothing else changes for them, because the pick flag can only become true through the dialog, and only these hosts can open it.

`setupRegionsData` stops overwriting the suggestion once the user has picked. Instead it finds the entry of the fresh list with the same country code and uses it as both selection and suggestion. A region restored from the bundle is a deserialized copy. If `RegionItemsDialog` compares the preselection against list entries by identity, which is probably the case, the copy would never match, so pointing at the list's own object is safer. If no entry has that code, the pick is kept unchanged. Before any pick, the suggestion is re-read exactly as it is today.

The second gap is in `onClick`. It passes `mRegionList` straight to `RegionItemsDialog.newInstance`, and `mRegionList` stays null until a load delivers its result. If the first load failed, or the tap lands before the result arrives, the picker opens with a null list. An empty list would show an empty picker as well. Now a tap with a null or empty list records that the picker is wanted and starts `asyncSetupRegionAndCallingCodeData` again, which shows its progress dialog. When `setupRegionsData` receives a non-empty list while that wish is pending, and the fragment is still added, it opens the picker. The wish is stored in the saved state too. That way a recreation during the wait does not drop the tap: the load that `onCreateView` starts anyway opens the picker when it finishes.

I considered refusing the tap, or opening the picker with whatever is there. Refusing gives the user no feedback and no recovery if the first load failed. Opening an empty picker is the current behaviour. Reloading on demand reuses the existing workflow, its progress dialog and its `GetRegionsFailHandler`. It needs no new loading path, and it cannot loop, because it only runs on a tap.

I do not add an in-flight guard. Success is reported through `setupRegionsData`, but failure goes to `GetRegionsFailHandler`, which this class does not control, so a guard could get stuck on after a failed load. The progress dialog the workflow shows probably keeps the field from being tapped twice during a load. If a duplicate load does happen, both results only set the list and the suggestion. The pending flag is cleared when the picker opens, so a second result does not open a second picker.

Opening the dialog moves into its own private method, so the tap path and the load path share it. It keeps the documented rule that before any pick the current suggestion becomes the selection, so a dismiss still makes `getRegion` return the suggestion. After a pick, the selection is left alone. `setSelectedRegion` is unchanged apart from setting the flag. It still updates the field, applies `updateCheckbox` and enables Next under the same email condition, so a picker opened after a wait behaves exactly like one opened directly. `getLocationCountryCode` still falls back to "US" while nothing is selected.

Several comments describe behaviour that now changes, so they need rewording. These are the one on the host branches in `onCreateView`, the one on the suggestion read there, the one on the load call there and the one in `onClick`. The javadoc of `setupRegionsData` changes too.

A test should pin down the following. Pick a CN region while the helper suggests US, recreate, and check that the reminder is visible, `getRegion` returns the CN region and `getLocationCountryCode` returns "CN". Then open and dismiss the dialog and check that the pick is still returned. Deliver a second region load after a pick and check that the pick survives. Tap the field with a null list and check that the picker opens only after a non-empty result arrives, and only once. Finally, check that before any pick a dismiss still yields the suggestion.

@@ -82,6 +82,17 @@
      * What getRegion returns; it survives recreation through onSaveInstanceState.
      */
     private IdentityRegion mSelectedRegion;
+    /**
+     * True once the user has picked a region in the dialog. A pick wins over the helper's
+     * suggestion, both after a recreation and when a later region load delivers its result. It
+     * survives recreation through onSaveInstanceState.
+     */
+    private boolean mHasUserPickedRegion = false;
+    /**
+     * True while a tap on the region field waits for the region list to load; the picker opens as
+     * soon as a non-empty list arrives. It survives recreation through onSaveInstanceState.
+     */
+    private boolean mShowRegionDialogWhenLoaded = false;
 
     private OnDataConsentsCheckedListener mDataConsentsCheckedListener;
     private OnEmailFieldChangeListener mEmailFieldChangeListener;
@@ -104,6 +115,10 @@
         // A region chosen before a recreation stays chosen.
         if (savedInstanceState != null) {
             mSelectedRegion = (IdentityRegion) savedInstanceState.getSerializable("selectedRegion");
+            // Whether that region was the user's own pick, and whether a tap on the region field
+            // was still waiting for the region list.
+            mHasUserPickedRegion = savedInstanceState.getBoolean("userPickedRegion", false);
+            mShowRegionDialogWhenLoaded = savedInstanceState.getBoolean("showRegionDialogWhenLoaded", false);
         }
     }
 
@@ -112,6 +127,8 @@
         super.onSaveInstanceState(outState);
         // A null region is stored as null, so the restore in onCreate yields null again.
         outState.putSerializable("selectedRegion", mSelectedRegion);
+        outState.putBoolean("userPickedRegion", mHasUserPickedRegion);
+        outState.putBoolean("showRegionDialogWhenLoaded", mShowRegionDialogWhenLoaded);
     }
 
     @Override
@@ -124,8 +141,14 @@
 
         setSubContent(subContentView);
 
-        // May be null when no suggestion is known yet; updateCheckbox ignores a null region.
-        mSuggestedRegion = RegionsHelper.get(getActivity()).getSuggestedRegion();
+        // A region the user picked before a recreation stays the suggestion, as setSelectedRegion
+        // left it. Otherwise the helper's suggestion is used; it may be null when no suggestion
+        // is known yet, and updateCheckbox ignores a null region.
+        if (mHasUserPickedRegion && mSelectedRegion != null) {
+            mSuggestedRegion = mSelectedRegion;
+        } else {
+            mSuggestedRegion = RegionsHelper.get(getActivity()).getSuggestedRegion();
+        }
 
         mRegionLayout = (View) subContentView.findViewById(R.id.item_region_consents);
         mRegionName = (EditText) mRegionLayout.findViewById(R.id.text_consents);
@@ -141,22 +164,20 @@
         mOtherProductsDataConsentsCheckbox = (CheckBox) subContentView.findViewById(R.id.other_products_data_consents_checkbox);
         mTxtRemindForChinaSku = (TextView) subContentView.findViewById(R.id.txt_remind_for_China_sku);
 
-        // Matches the host activity's string form by name. Only these two hosts make the region
-        // field clickable and apply region defaults. For other hosts the field does nothing on
-        // tap.
-        if (getActivity().toString().contains("CreateAccountActivity")) {
+        // Only the region picker hosts make the region field clickable and apply region defaults.
+        // For other hosts the field does nothing on tap.
+        if (isRegionPickerHost()) {
             mIntroLocation.setVisibility(View.VISIBLE);
             mIntroLocation.setTextColor(Color.RED);
             mIntroLocation.setText(R.string.txt_intro_location);
 
             mRegionName.setOnClickListener(this);
-            updateCheckbox(mSuggestedRegion);
-        } else if (getActivity().toString().contains("ConfirmAccountActivity")) {
-            mIntroLocation.setVisibility(View.VISIBLE);
-            mIntroLocation.setTextColor(Color.RED);
-            mIntroLocation.setText(R.string.txt_intro_location);
-
-            mRegionName.setOnClickListener(this);
+
+            // A restored pick is shown again, and its defaults and China reminder are applied
+            // through the suggestion set above.
+            if (mHasUserPickedRegion && mSelectedRegion != null) {
+                mRegionName.setText(mSelectedRegion.getName());
+            }
             updateCheckbox(mSuggestedRegion);
         }
 
@@ -239,7 +260,8 @@
         setupLegalText(subContentView);
 
         // Runs on every view creation, including after rotation-free recreation, and shows a
-        // progress dialog.
+        // progress dialog. A tap that was still waiting for the region list before a recreation
+        // opens the picker once this load delivers a non-empty list.
         asyncSetupRegionAndCallingCodeData();
 
         // The base class returns its frame root, not subContentView, which now sits inside the
@@ -254,6 +276,15 @@
         mTxtRemindForChinaSku.setVisibility(View.VISIBLE);
         mTxtRemindForChinaSku.setText(R.string.txt_remind_for_China_sku);
         mTxtRemindForChinaSku.setTextColor(Color.RED);
+    }
+
+    /**
+     * Matches the host activity's string form by name. Only the account creation and the account
+     * confirmation hosts offer the region picker.
+     */
+    private boolean isRegionPickerHost() {
+        String host = getActivity().toString();
+        return host.contains("CreateAccountActivity") || host.contains("ConfirmAccountActivity");
     }
 
     /**
@@ -434,20 +465,41 @@
 
             mLogger.debug("click()mRegionLayout");
 
-            // The current suggestion becomes the selection before the dialog opens. So getRegion
-            // returns it even if the user dismisses the dialog without picking.
+            // Without a region list the picker would open empty. The tap is remembered and the
+            // list is loaded again; setupRegionsData opens the picker once it arrives.
+            if (mRegionList == null || mRegionList.isEmpty()) {
+                mLogger.debug("Region list not loaded yet, open region dialog after loading");
+                mShowRegionDialogWhenLoaded = true;
+                asyncSetupRegionAndCallingCodeData();
+                return;
+            }
+
+            showRegionDialog();
+        }
+    }
+
+    /**
+     * Opens the region picker over the loaded region list and clears any waiting tap.
+     */
+    private void showRegionDialog() {
+        mShowRegionDialogWhenLoaded = false;
+
+        // Before any pick, the current suggestion becomes the selection before the dialog opens.
+        // So getRegion returns it even if the user dismisses the dialog without picking. A region
+        // the user already picked stays selected, so dismissing the dialog keeps it.
+        if (!mHasUserPickedRegion || mSelectedRegion == null) {
             mSelectedRegion = mSuggestedRegion;
-            DialogFragmentUtils.showDialog(getActivity(), RegionItemsDialog.newInstance(
-                    mRegionList,
-                    mSelectedRegion,
-                    new RegionItemsDialog.OnRegionSelectedListener() {
-                        @Override
-                        public void onRegionSelected(IdentityRegion selection) {
-                            setSelectedRegion(selection);
-                        }
+        }
+        DialogFragmentUtils.showDialog(getActivity(), RegionItemsDialog.newInstance(
+                mRegionList,
+                mSelectedRegion,
+                new RegionItemsDialog.OnRegionSelectedListener() {
+                    @Override
+                    public void onRegionSelected(IdentityRegion selection) {
+                        setSelectedRegion(selection);
                     }
-            ));
-        }
+                }
+        ));
     }
 
     /**
@@ -460,6 +512,8 @@
         if (region != null) {
             mSelectedRegion = region;
             mSuggestedRegion = region;
+            // From now on the pick wins over the helper's suggestion.
+            mHasUserPickedRegion = true;
 
             if (mRegionName != null) {
                 mRegionName.setText(region.getName());
@@ -480,13 +534,47 @@
     }
 
     /**
-     * Re-reads the suggestion because it may only be known after the region list has loaded.
+     * Before any pick, re-reads the suggestion because it may only be known after the region
+     * list has loaded. After a pick, keeps it and points it at the matching entry of the new
+     * list. Opens the picker if a tap was waiting for the list.
      */
     private void setupRegionsData(List<IdentityRegion> regionList) {
         mLogger.verbose();
 
         mRegionList = regionList;
-        mSuggestedRegion = RegionsHelper.get(getActivity()).getSuggestedRegion();
+
+        if (mHasUserPickedRegion && mSelectedRegion != null) {
+            // A restored pick is a copy; the list's own entry lets the picker preselect it.
+            IdentityRegion match = findRegionByCountryCode(regionList, mSelectedRegion.getCountryCode());
+            if (match != null) {
+                mSelectedRegion = match;
+                mSuggestedRegion = match;
+            }
+        } else {
+            mSuggestedRegion = RegionsHelper.get(getActivity()).getSuggestedRegion();
+        }
+
+        if (mShowRegionDialogWhenLoaded && isAdded()
+                && mRegionList != null && !mRegionList.isEmpty()) {
+            showRegionDialog();
+        }
+    }
+
+    /**
+     * Returns the first region in the list with the given country code, or null when the list or
+     * the code is null or no region matches.
+     */
+    private IdentityRegion findRegionByCountryCode(List<IdentityRegion> regionList, String countryCode) {
+        if (regionList == null || countryCode == null) {
+            return null;
+        }
+
+        for (IdentityRegion region : regionList) {
+            if (region != null && countryCode.equals(region.getCountryCode())) {
+                return region;
+            }
+        }
+        return null;
     }
 
     /**
